When the chosen filter matches none of the fetched Daily Snow forecasts, the list says "Unable to find any Daily Snow Forecasts!" and offers "Try Again". Forecasts have been found, though, and fetching them again usually leads back to the same empty screen. In that situation the message should name the filter that matches nothing, and the button should name and switch to a filter that does have forecasts, just as if the user had picked it from the chips. When no filter has anything to show, the present message and the retry should remain.

The empty state in refreshUi is built from one fixed EmptyActionBundle: the snow drawable, "Unable to find any Daily Snow Forecasts!", "Try Again" and true. The only things that vary are hasContent and itemCount, the latter being displayedDailySnows.size. That list is what remains of allDailySnows after dailySnowViewModel.results has run over it, so a size of zero has two quite different causes: nothing was fetched, or plenty was fetched and the filter hides it all. The screen treats both as the first, and the click handler does too, since handleEmptyActionClick does nothing but call fetchContent.

Take twelve fetched forecasts and a filter titled Favorites that matches none of them. Today displayedDailySnows.size is 0, the text claims no forecasts can be found, and pressing "Try Again" fetches them once more, most likely to the same result. With the new behaviour, if a filter titled All is the first one with results, the text reads "No Daily Snow Forecasts match the Favorites filter!" and the button reads "Show All". If allDailySnows is empty instead, every filter should come out empty, no suggestion exists, and both texts and the fetch are what they are now.

The obvious shortcut is to send the user to the first entry of availableFilters and call it the unfiltered one. I don't want to rest on that: it would be a guess about what the provider puts first, and a wrong guess swaps one empty screen for another. Asking each filter is safer. findSuggestedFilter copies the current view model with each candidate, runs results over allDailySnows, and takes the first candidate that yields anything. Because the copy keeps the current sort, the check goes through the same computation as the real display.

The search only runs when displayedDailySnows is empty, so an ordinary refresh pays nothing beyond one emptiness test. When it does run, it goes over the fetched list at most once per filter and stops at the first hit. The current filter needs no special exclusion: it has just produced an empty list from the same input, so it cannot be the match. I use any() on the result, since the present code only tells me that toMutableList works on it, and any() makes equally modest demands.

For the click, I could copy the view model, save it and redraw directly in the handler. That would leave the chip row showing the old choice, and it would duplicate what choosing a chip already does: according to the class comment, that replaces the view model, persists it to settings, logs it and re-renders. So the handler checks the matching chip in the filter ChipGroup and lets its listener do the work. This relies on chip ids being positions in availableFilters, which has to hold in the code that builds the chips. The suggestion comes from that very list, so indexOf finds it.

The consequence is worth stating plainly. Pressing the button in the filtered case persists the new filter and logs the choice, exactly as a tap on the chip would, and it no longer starts a fetch. Pull to refresh remains the way to refetch there. The class comment says the empty-state button fetches content, which becomes only partly true, so it needs the exception spelled out.

The suggestion is computed once per refreshUi, and the same value feeds the text, the button and the click subscription. That way the button cannot promise one filter and select another, even if the fetched list is replaced between drawing and pressing. The pager and the main activity only use newInstance and title from this class, and neither is affected.

A test should pin down three cases. Some forecasts with a filter that matches none: the message names that filter, and pressing the button checks the chip of the first filter with results and triggers no fetch. An empty fetched list: the old texts appear and the button fetches. A filter that matches at least one forecast: no suggestion is made. It is also worth having two filters with results, to fix that the earlier one in chip order wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Daily Snow forecasts that can be filtered and sorted with two rows of chips.
- * Content is fetched on every resume, on pull to refresh and from the empty-state button; the
+ * Content is fetched on every resume, on pull to refresh and from the empty-state button, unless
+ * that button offers another filter because the chosen one hides every fetched forecast; the
  * result is kept in allDailySnows. refreshUi then derives displayedDailySnows through
  * dailySnowViewModel and rebuilds the shared concat adapter from an empty-state adapter and a list
  * adapter. Choosing a chip replaces the view model, persists it to settings, logs it and
@@ -168,20 +169,28 @@
 
         // Empty
 
+        // Set only when the chosen filter hides everything; the empty state then points to a filter
+        // that has forecasts instead of offering another fetch.
+        val suggestedFilter = findSuggestedFilter()
+
         val emptyAdapter = EmptyAdapter(
                 hasContent = hasContent,
                 itemCount = displayedDailySnows.size,
                 actionBundle = EmptyActionBundle(
                         R.drawable.ic_snow_empty,
-                        "Unable to find any Daily Snow Forecasts!",
-                        "Try Again",
+                        if (suggestedFilter == null) {
+                            "Unable to find any Daily Snow Forecasts!"
+                        } else {
+                            "No Daily Snow Forecasts match the ${dailySnowViewModel.filter.shortTitle} filter!"
+                        },
+                        if (suggestedFilter == null) { "Try Again" } else { "Show ${suggestedFilter.shortTitle}" },
                         true
                 )
         )
 
         // The subscription is kept in observers, which come with the base class.
         observers.add(emptyAdapter.emptyItemClickEvent().subscribe {
-            handleEmptyActionClick()
+            handleEmptyActionClick(suggestedFilter)
         })
 
         concatAdapter.addAdapter(emptyAdapter)
@@ -374,8 +383,16 @@
         startActivity(DailySnowDetailActivity.intent(requireContext(), dailySnowId), AnimationOption.LeftRight)
     }
 
-    private fun handleEmptyActionClick() {
-        fetchContent()
+    private fun handleEmptyActionClick(suggestedFilter: DailySnowFilter?) {
+        if (suggestedFilter == null) {
+            fetchContent()
+            return
+        }
+
+        // Checking the chip runs the filter chip listener, so this saves, logs and re-renders just
+        // like a tap on the chip itself.
+        view?.findViewById<ChipGroup>(R.id.daily_snow_index_filter_chip_group)
+                ?.check(availableFilters.indexOf(suggestedFilter))
     }
 
     // Data Fetching
@@ -471,6 +488,20 @@
                 dailySnowViewModel.results(allDailySnows).toMutableList()
     }
 
+    /**
+     * Returns the first filter, in chip order, that would show any of the fetched forecasts while
+     * the chosen one shows none. Null when forecasts are displayed or no filter would show any.
+     */
+    private fun findSuggestedFilter(): DailySnowFilter? {
+        if (displayedDailySnows.isNotEmpty()) {
+            return null
+        }
+
+        return availableFilters.firstOrNull { filter ->
+            dailySnowViewModel.copy(filter = filter).results(allDailySnows).any()
+        }
+    }
+
     // Companion
 
     companion object : AnalyticsScreenIdentifiable, TitledTab {
